The site picker keeps each ski site spread over five separate string arrays and only brings them together by row number when a row is tapped. If one array is missing or shorter than the names, the list still offers the row and the tap crashes the screen. Please make the screen treat a site as one thing from reading the intent through to the returned result, and offer only sites whose data is complete. Extras, order, the "00000" fallback and blank rows for null names must stay. The selection log line should show the chosen site's values.

The screen takes its data as five parallel arrays, area, sitecode, sitename, lat and lon, pulled from the intent at the start of display(). From then on nothing ties them together except an index. The adapter is given sitename alone, and the click handler goes back to all five arrays with the clicked position. A site as such never exists in the code; it is reassembled at the last moment, inside the listener.

That has a concrete cost. The number of rows comes from sitename only, so a row appears whether or not the other four arrays reach that far. The header comment states the condition openly: the arrays must be index-aligned and equally long, because a click reads every array at the clicked position. Nothing checks it, and the failure comes as late as it can, after the user has picked a site.

Take three names, area codes and longitudes to match, but only two latitudes. Under the present lines the list has three rows. Tapping the third means position 2, so area[2], sitecode[2] and sitename[2] are read without trouble and then lat[2] throws an ArrayIndexOutOfBoundsException. If the lat extra is absent altogether, lat is null and a tap on any row ends in a NullPointerException. If sitename itself is absent, the adapter is built on a null array, which fails before there is a list at all.

The same split makes the class hard to extend. Because rows are matched to data by raw position, any later wish to sort, filter or leave out rows would silently return the wrong site unless all five arrays were rearranged in step. I want the row and the data behind it to be the same object, so that such a mismatch cannot be written.

So I introduce a small private class, SkiSite, holding the five values of one site, and a readSites() method that turns the intent's arrays into a list of them. The adapter becomes an ArrayAdapter of SkiSite, the row text comes from the site, and the click handler asks the adapter for the item at the clicked position and lets it produce the result intent. The arrays do not live beyond readSites().

For uneven input, readSites() uses the shortest of the five lengths and counts a missing array as length zero. In the example above the count is 2, so two rows appear, both can be chosen, and the third is never offered. With no lat extra the count is 0 and the list is empty. The user can then still leave with the cancel button, whose handler display() goes on to set up, instead of tapping into a crash.

I considered simply checking the lengths in the click handler and ignoring a bad tap. That leaves a row that looks selectable and does nothing, which is hardly better for the user, and it keeps the five loose arrays. I also considered throwing as soon as the lengths differ. That is more honest to a developer, but it would take down a list in which most sites are perfectly usable. Leaving out what cannot be returned seems the right middle.

There is one thing this cannot repair. If an array is short because an element was dropped from its middle, the later values are already shifted before they arrive, and no length check can tell which site lost its latitude. Index alignment therefore remains a duty of the caller, and the header comment should keep saying so while dropping the claim that equal length is required.

A null element is a different matter from a missing one, and I must not mix them up. A null site code is an expected case: the present handler returns "00000" for it, and the comment there gives a JSON item without "glno" as the example. So sitecode {null, "123"} still gives two rows, and choosing the first still returns "00000" while the second returns "123". Likewise a null name still shows as an empty row and goes back as null in the sitename extra. Only the array lengths decide whether a site is complete.

The result intent keeps its contract: prefname as an empty string, then area, sitecode, sitename, lat and lon under the same keys, with the values passed through as they came. SkiInputLocale starts this activity by class from two places, and neither the class name nor the names of the extras change, so those calls go on working. I expect it always fills the arrays to equal length, in which case the list has exactly the rows and the order it has now.

The log statement in the click handler has to change anyway, since it concatenates area, sitecode and sitename, which are arrays there. What it writes today is the arrays' type and hash, not the site that was tapped, so it is of no use. With the site at hand it can write that site's own area, code and name. I leave the tag and the level alone. A null code is written as null rather than "00000", which is actually helpful when one wonders where the placeholder came from.

In the adapter, the private items field existed so that getView() could look up the name. ArrayAdapter already offers getItem(), backed by the very list passed to its constructor, so a second reference is needless and goes away. The null check on curName goes too, because the line above it already turns null into an empty string; that substitution now sits in SkiSite.label(). RepoListAdapter is a public inner class and its constructor now takes a list of sites. I believe nobody outside constructs it, since it needs an instance of this activity, but a search of the project should confirm that.

SkiSite is static and private, because it needs nothing from the activity and nobody else should depend on it. Its fields are final: a site is read once and never altered. I keep the explicit type argument on the ArrayList, which compiles at any language level that already accepts the generics used here, and the only new imports are ArrayList and List from the standard library.

A test should pin down three things. With five equal arrays, clicking each row returns exactly the values of that index, in the original order. With lat one element shorter than the rest, the adapter's count equals lat's length and the last remaining row can still be chosen. With a null in sitecode and another in sitename, both rows stay in the list, the first returns "00000", and the second shows an empty text. A case with one extra left out should give a count of zero and no exception.

@@ -3,8 +3,8 @@
  * lists the site names, and returns the chosen site's fields as the activity result. When an
  * accuracy string is supplied, it also shows a location-accuracy message. Building the screen is
  * handed to a background executor, which posts display() back to the UI thread. The arrays must be
- * index-aligned and equally long, because a click reads every array at the clicked position.
- * Cancel returns RESULT_CANCELED.
+ * index-aligned; they are gathered into one SkiSite per row, and positions that some array does
+ * not cover are left out of the list. Cancel returns RESULT_CANCELED.
  */
 package wni.RenvanixTouch.jp.Ski;
 
@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import wni.RenvanixTouch.CommonExecutor;
 import wni.RenvanixTouch.jp.R;
@@ -75,11 +77,7 @@
 
 	private void display(){
 		//リストセット
-		final String[] area = getIntent().getStringArrayExtra("area");
-		final String[] sitecode = getIntent().getStringArrayExtra("sitecode");
-		final String[] sitename = getIntent().getStringArrayExtra("sitename");
-		final String[] lat = getIntent().getStringArrayExtra("lat");
-		final String[] lon = getIntent().getStringArrayExtra("lon");
+		List<SkiSite> sites = readSites();
 		String accuracy = getIntent().getStringExtra("accuracy");
 
 		Log.e("TEST3","accuracy "+accuracy);
@@ -108,7 +106,7 @@
 		}
 
 		// The adapter shows only the names; -1 marks no preselected row.
-		adapter = new RepoListAdapter(this, R.layout.srepo_list_item,sitename ,-1);
+		adapter = new RepoListAdapter(this, R.layout.srepo_list_item, sites, -1);
 
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setAdapter(adapter);	
@@ -124,23 +122,11 @@
 				ListView list = (ListView) findViewById(android.R.id.list);
 				list.setItemChecked(position, true);
 
-				Intent i = new Intent();
-
-				// The prefname extra is always an empty string from this screen.
-				i.putExtra("prefname", "");
-				i.putExtra("area", area[position]);
-				// A site whose code is null (for example a JSON item with no "glno") is returned
-				// with the code "00000".
-				if(sitecode[position]==null){// placeholder code when the site has none
-					i.putExtra("sitecode", "00000");
-				}else{
-					i.putExtra("sitecode", sitecode[position]);
-				}
-				i.putExtra("sitename", sitename[position]);
-				i.putExtra("lat", lat[position]);
-				i.putExtra("lon", lon[position]);
-
-				Log.e("SendReportSelectSkiSlopeByPos",area+" "+sitecode+" "+sitename);
+				// The row and the returned data come from the same object.
+				SkiSite site = adapter.getItem(position);
+				Intent i = site.toResult();
+
+				Log.e("SendReportSelectSkiSlopeByPos",site.area+" "+site.code+" "+site.name);
 				// The result carries area, code, name, lat and lon for the one clicked row, and
 				// the screen closes right away.
 				setResult(RESULT_OK, i);
@@ -160,21 +146,89 @@
 	}
 
 	/**
+	 * Gathers the parallel arrays of the launching intent into one list, in the intent's order.
+	 * Only positions covered by all five arrays become a site; a missing array covers none.
+	 */
+	private List<SkiSite> readSites(){
+		Intent i = getIntent();
+		String[] area = i.getStringArrayExtra("area");
+		String[] sitecode = i.getStringArrayExtra("sitecode");
+		String[] sitename = i.getStringArrayExtra("sitename");
+		String[] lat = i.getStringArrayExtra("lat");
+		String[] lon = i.getStringArrayExtra("lon");
+
+		int count = sharedLength(area, sitecode, sitename, lat, lon);
+		List<SkiSite> sites = new ArrayList<SkiSite>(count);
+		for(int n = 0; n < count; n++){
+			sites.add(new SkiSite(area[n], sitecode[n], sitename[n], lat[n], lon[n]));
+		}
+		return sites;
+	}
+
+	/**
+	 * Returns the length of the shortest array, counting a null array as empty.
+	 */
+	private int sharedLength(String[]... arrays){
+		int length = Integer.MAX_VALUE;
+		for(String[] array : arrays){
+			length = Math.min(length, array != null ? array.length : 0);
+		}
+		return length;
+	}
+
+	/**
+	 * One selectable ski site. The values are kept as they came in the intent, so the code and
+	 * the name may be null.
+	 */
+	private static class SkiSite {
+		/** Placeholder returned when the site has no code. */
+		private static final String NO_CODE = "00000";
+
+		private final String area;
+		private final String code;
+		private final String name;
+		private final String lat;
+		private final String lon;
+
+		SkiSite(String area, String code, String name, String lat, String lon) {
+			this.area = area;
+			this.code = code;
+			this.name = name;
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		/** Text of the list row; a null name becomes "". */
+		String label() {
+			return name != null ? name : "";
+		}
+
+		/** Builds the activity result for this site. */
+		Intent toResult() {
+			Intent i = new Intent();
+			// The prefname extra is always an empty string from this screen.
+			i.putExtra("prefname", "");
+			i.putExtra("area", area);
+			// A site whose code is null (for example a JSON item with no "glno") is returned
+			// with the placeholder code.
+			i.putExtra("sitecode", code != null ? code : NO_CODE);
+			i.putExtra("sitename", name);
+			i.putExtra("lat", lat);
+			i.putExtra("lon", lon);
+			return i;
+		}
+	}
+
+	/**
 	 * Renders names only; a null name shows as an empty row.
 	 */
-	public class RepoListAdapter extends ArrayAdapter<String> {
-		/**
-		 * Holds the same array handed to the ArrayAdapter superclass, so the rows and the count
-		 * come from one source.
-		 */
-		private String[] items;
+	public class RepoListAdapter extends ArrayAdapter<SkiSite> {
 		private LayoutInflater inflater;
 		private int select;
 
-		public RepoListAdapter(Context context, int textViewResourceId, String[] objects, int select) {
-			super(context, textViewResourceId, objects);
-
-			items = objects;
+		public RepoListAdapter(Context context, int textViewResourceId, List<SkiSite> sites, int select) {
+			super(context, textViewResourceId, sites);
+
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.select = select;
 		}
@@ -188,12 +242,8 @@
 				view = inflater.inflate(R.layout.srepo_list_item, null);
 			}
 
-			// A null name becomes "", so the check that follows is always true.
-			String curName = items[position] != null ? items[position] : "";
-			if (curName != null){
-				TextView listText = (TextView)view.findViewById(R.id.srepo_list_text);
-				listText.setText(curName);
-			}
+			TextView listText = (TextView)view.findViewById(R.id.srepo_list_text);
+			listText.setText(getItem(position).label());
 
 			ImageView iv = (ImageView) view.findViewById(R.id.srepo_list_checked);
 			// The check mark is hidden on every row, whatever the value of select.
